The unit settings sheet always stacks its six sections (distance, wind speed, datum, time format, water level, temperature) in one column, however wide it is. On a tablet or a phone held sideways, this stretches every control across the full width and makes the sheet needlessly tall just where height is scarce. When the sheet is wide enough, show the sections in two columns beneath the header, three in each, so that more settings are visible at once. Narrow sheets must look as they do today, and section order and selection behaviour must not change.

BottomSheetContent draws the header and then six sections straight into one Column, with a large spacer between each neighbouring pair. Nothing in that sequence looks at the space available. The height of the content is therefore always the header plus six sections plus five spacers, whether the sheet is as narrow as a phone in portrait or as wide as a tablet.

That fixed stack is the whole cause. In a wide window each section simply takes the full width for a handful of short unit labels, while the column stays as tall as it is on a narrow phone. A phone held sideways suffers most: it has width to spare and very little height, and the lower sections, water level and temperature, are the first to fall out of reach.

The sections divide naturally into halves. Distance, wind speed and datum come first; time format, water level and temperature follow. I want to keep that order, so the left column takes the first three and the right column the last three. Reading down the left and then down the right gives the same sequence as today. Dealing sections alternately left and right would also balance the columns, but it would separate distance from wind speed horizontally and change the order in which someone scans the list.

To avoid writing the section calls twice, once per layout, I put each half into its own small composable, LeadingSections and TrailingSections. Both layouts call the same two functions, so a seventh preference added later goes into one of them and appears in both arrangements. They emit their children straight into whichever Column surrounds them, as the sections already do, so they need neither a scope receiver nor a wrapper of their own.

The remaining question is what to measure. The screen width from the device configuration is the quick answer, but a bottom sheet is not necessarily as wide as the window: it may be capped or padded by its container. BoxWithConstraints gives the width this content really receives, and that is the figure that decides whether two columns fit. It sits in the same foundation layout package as Column and Row, so it costs only an import.

For the threshold I choose 560dp, held in TwoColumnMinWidth with a comment explaining it. At that width each column gets half of 560dp less the gap between them, a little under 280dp, which is close to what a small phone offers the single column now. A higher figure such as 600dp is a familiar breakpoint for whole windows, but a padded or capped sheet could sit just under it on a tablet and never switch. A much lower one would squeeze the wind speed control, which has to fit every speed entry side by side.

Take a sheet that receives 360dp. At present it shows the header and six stacked sections. With the new condition, 360dp is below 560dp, so the else branch runs: a Column holding the first half, one large spacer, then the second half. Each half contributes two spacers of its own, so the total is still five, in the same positions, with none after temperature. The result matches the present layout section for section.

Now take a sheet that receives 800dp. At present it is the same six-section stack, with each control stretched to as much as 800dp. Under the new condition the Row branch runs, and its two equally weighted columns share 800dp minus one large gap, so each is just under 400dp wide. Each column holds three sections and two spacers, and the content below the header is only as tall as the taller column. At exactly 560dp the comparison is inclusive, so two columns appear there as well.

The callbacks need no work. Every section still receives the same field of settings and the same lambda from clicks, so a tap sends the same value as before, and the datum info click travels with the datum section into the left column. The header stays outside the measured box, so the title and close icon span the full width in both layouts.

Two side effects deserve a thought. Resizing across the threshold, by rotating the device for instance, switches to the other branch, so any transient state remembered inside a control, such as a scroll offset, starts afresh. The selections themselves come from settings, so they are unaffected. Also, BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. BottomSheetMain probably makes none, but that still has to be checked before this ships.

The comments need to keep pace. The file description gains a sentence on the two arrangements, and the description of BottomSheetContent says when each one applies. The existing remark about spacers and the final gap moves to the halves, reworded so that it covers both cases: neither half ends in a spacer, because the caller separates them in the single column and the bottom padding closes the content. I also add a second preview at 720dp, comfortably above the threshold, so the wide arrangement can be inspected next to the existing one.

A UI test should pin down both sides of the boundary. At 559dp the time format title must sit below the datum title; at 560dp it must sit level with the distance title and to its right, with temperature the last section in the right column. In both cases a tap on an unselected wind speed entry should call onWindSpeedSelected once with that entry, which proves the rearrangement has crossed no wires. It would also be worth trying a screen reader on the wide layout, since the two columns sit side by side and the order of traversal there probably follows position as well as composition.

@@ -6,7 +6,8 @@
  * matching SettingsBottomSheetEvent. The sheet therefore keeps no selection state of its own and
  * redraws only when the view model emits new settings. Sections use one of two controls:
  * MultiToggleButton, whose localized string options are mapped back by string equality, or a
- * generic segmented control listing enum entries labelled by their value.
+ * generic segmented control listing enum entries labelled by their value. A narrow sheet stacks the
+ * sections in one column; a sufficiently wide one splits them into two columns below the header.
  */
 package nextstack.org.tidesweather.ui.screens.detail.settings
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +58,12 @@
 import nextstack.org.tidesweather.ui.utils.extension.noRippleToggleable
 import nextstack.org.tidesweather.ui.utils.values.spacing
 
+/**
+ * Smallest content width at which the sections are split into two columns. Each column then stays
+ * about as wide as the single column on a small phone, so the unit labels still fit.
+ */
+private val TwoColumnMinWidth = 560.dp
+
 @Composable
 fun DetailsSettingsBottomSheet(
     model: SettingsBottomSheetViewModel,
@@ -87,6 +95,9 @@
 /**
  * Takes plain Settings and callbacks rather than the view model, which lets the preview render it
  * with Settings.default and a default DetailsSettingsBottomSheetClicks.
+ *
+ * Below TwoColumnMinWidth the sections form a single column. From that width on, the first three
+ * sections go to the left column and the last three to the right, so the reading order is kept.
  */
 @Composable
 private fun BottomSheetContent(settings: Settings, clicks: DetailsSettingsBottomSheetClicks) {
@@ -97,21 +108,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sections appear in a fixed order separated by large spacers, with none after the last;
-        // the column's bottom padding supplies the final gap.
         BottomSheetHeader(clicks.onClose)
-        SpeedSettingSection(settings.speedFormat, clicks.onSpeedSelected)
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        WindSpeedSettingSection(settings.windSpeedFormat, clicks.onWindSpeedSelected)
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        DatumSettingSection(settings.datum, clicks.onDatumSelected, clicks.onDatumInfoClick)
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        TimeFormatSettingSection(settings.timeFormat, clicks.onTimeFormatSelected)
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        WaterLevelSettingSection(settings.waterLevelFormat, clicks.onWaterLevelSelected)
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-        TemperatureSettingSection(settings.temperatureFormat, clicks.onTemperatureSelected)
+        // Measures the width this content really gets, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LeadingSections(settings, clicks)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        TrailingSections(settings, clicks)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    LeadingSections(settings, clicks)
+                    Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    TrailingSections(settings, clicks)
+                }
+            }
+        }
     }
+}
+
+/**
+ * First half of the sections, emitted straight into the surrounding Column. Large spacers separate
+ * the sections, with none after the last; the caller supplies whatever gap follows.
+ */
+@Composable
+private fun LeadingSections(settings: Settings, clicks: DetailsSettingsBottomSheetClicks) {
+    SpeedSettingSection(settings.speedFormat, clicks.onSpeedSelected)
+    Spacer(Modifier.height(MaterialTheme.spacing.large))
+    WindSpeedSettingSection(settings.windSpeedFormat, clicks.onWindSpeedSelected)
+    Spacer(Modifier.height(MaterialTheme.spacing.large))
+    DatumSettingSection(settings.datum, clicks.onDatumSelected, clicks.onDatumInfoClick)
+}
+
+/**
+ * Second half of the sections, spaced like LeadingSections. The bottom padding of the sheet content
+ * supplies the final gap.
+ */
+@Composable
+private fun TrailingSections(settings: Settings, clicks: DetailsSettingsBottomSheetClicks) {
+    TimeFormatSettingSection(settings.timeFormat, clicks.onTimeFormatSelected)
+    Spacer(Modifier.height(MaterialTheme.spacing.large))
+    WaterLevelSettingSection(settings.waterLevelFormat, clicks.onWaterLevelSelected)
+    Spacer(Modifier.height(MaterialTheme.spacing.large))
+    TemperatureSettingSection(settings.temperatureFormat, clicks.onTemperatureSelected)
 }
 
 @Composable
@@ -448,3 +495,12 @@
 private fun BottomSheetPreview() {
     BottomSheetContent(Settings.default, DetailsSettingsBottomSheetClicks())
 }
+
+/**
+ * Same content at a width above TwoColumnMinWidth, which shows the two-column arrangement.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun BottomSheetWidePreview() {
+    BottomSheetContent(Settings.default, DetailsSettingsBottomSheetClicks())
+}
